The export dialog knows which archive type the module needs, but neither the saved name nor the file list follows it. A name gets its extension only when the entire path has no period, so "Store" in a folder called "shop.v1" is saved bare; "Foo.jar." turns into "Foo.jar.jar". The list shows any name ending in "ear", even "year".

Every exported file should end in the module's own extension, appended even after a different one, with folders refused as destinations. The list should open on that type, match real extensions in any case, and still offer all archives. If the dialog stays open, it should show the completed name.

The export panel is handed an extension for the module, and it should be the single authority on what the exported file is called and which files the chooser lists. At present it is neither. The approval code uses it only in two narrow situations, and the file filter does not look at it at all.

Take the approval code first. It puts the absolute path of the selection into newName, strips periods from the end if there are any, and then appends the extension if newName.lastIndexOf('.') is -1. That last test is meant to catch a name without an extension, but it searches the whole path. A period in any folder above the file is enough to satisfy it, and the file then gets no extension.

A concrete case: the extension is ".ear" and the user picks "/work/shop.v1/Store". lastIndexOf('.') gives 10, the period in the folder name, so nothing is appended and the file created is "/work/shop.v1/Store". With the same choice under "/work/shop" the result is "/work/shop/Store.ear". The user does the same thing twice and gets two kinds of file name, depending on a folder that has nothing to do with the module.

The same test is too weak even when the period is in the right part. "/work/Foo.v2" for a ".jar" module has a period, so it is saved as "Foo.v2", although "v2" is a version and not an archive type. The branch for trailing periods errs the other way: "Foo.jar." is stripped to "Foo.jar" and then always receives the extension, which yields "Foo.jar.jar".

The cause is common to all three: the code asks whether there is a period somewhere, when the real question is whether the file's own name ends in the module's extension. So I want one small method, completeName, that takes only the last part of the path, strips trailing periods, and appends the extension unless the name already has it. "Store" becomes "Store.ear" whatever its folder is called, "Foo.v2" becomes "Foo.v2.jar", and both "Foo." and "Foo.jar." become "Foo.jar".

I considered the smallest repair, which is to keep the present steps and compare the last period with the last separator. That settles the folder case but leaves "Foo.v2" without an archive extension and "Foo.jar." doubled. I also considered letting any of the three archive extensions stand as typed. But a ".war" name on an ".ear" export describes the wrong contents, and the panel has been told the right type. Appending is predictable: "Shop.war" becomes "Shop.war.ear", and the user can see what happened. Replacing the typed ending would be a guess about intent, and it would discard part of what the user wrote.

This does mean that a deliberately odd ending such as "Foo.zip" is no longer saved as typed; it becomes "Foo.zip.jar". I accept that because the dialog exists to produce module archives. The code that opens the panel passes in the extension and takes back a FileObject under EXPORT_FILE, so it still gets the same kind of result, only with a dependable name. Whether anything downstream inspects the extension again still has to be checked, but a correct one should only help there.

Case needs a decision too. "Foo.JAR" already has the right extension on any sensible reading, and turning it into "Foo.JAR.jar" would be a new annoyance. The comparison therefore goes through a helper, hasExtension, built on regionMatches with case ignored. If the name is shorter than the extension the offset is negative, and regionMatches answers false, so no separate length check is needed. A name that consists only of ".jar" matches and stays as it is, which is also what happens to it now.

Completing more names opens a hole around folders. Today a selected folder called "my.dir" keeps its name and is caught by the newFile.isDirectory() test that follows. Once the extension is always appended, that test would look at "my.dir.jar", find no folder, and go on. I therefore test the selection itself before completing the name and return without approving, just as the existing guard does. That guard stays, since a folder could itself be called "Foo.jar". A folder without a period, which at present would turn into "dist.jar", is refused as well. With the chooser in files-only mode such a selection probably never arrives here, but the check is cheap.

The second half is the filter. JarFilter.accept tests for names ending in "jar", "ear" or "war" with no period, so "year" and "Foojar" are listed as archives, while "FOO.JAR" is hidden because endsWith respects case. It also lists all three types alike, so someone exporting a ".war" has to look past every jar in the folder. I give the filter the extensions it should accept and its description, and let it use hasExtension. What the list calls a match and what the naming rule calls a match then cannot drift apart.

The chooser then gets two of these filters. One covers all three archive types and keeps the existing bundle text TXT_Filter_All_Jar_Files. The other covers only the module's extension, and I select it explicitly with setFileFilter instead of relying on which filter the chooser happens to pick after an addition. Its description is simply "*.ear" or the like, built from the extension, because a worded one would need a new bundle entry for little gain. The filter is chosen before the default file is set, and that default already ends in the module's extension, so the two agree.

One detail follows from completing names more often. If the user types "Foo" and then declines to overwrite "Foo.jar", the dialog stays open, and the field should show the name that was actually considered. I hand the completed file back to the chooser once the folder guard has passed and before anything can fail. After a successful approval this makes no difference, since the dialog is about to close.

The confirmation itself needs no attention: it works on newFile, which now carries the completed name, so the question is asked about the file that would really be replaced. For "/work/shop.v1/Store" that means it asks about an existing "Store.ear" there, where at present it would check the bare "Store" and overlook the archive beside it. The parent folder is taken from the absolute selection, so a relative name is still resolved beforehand as it is now.

A test should pin the naming rule with ".jar": "Foo", "Foo.", "Foo.jar", "Foo.jar." all give "Foo.jar", "Foo.JAR" is untouched, "Foo.v2" gives "Foo.v2.jar", and "Foo.war" gives "Foo.war.jar". It should repeat "Foo" inside a folder with a period in its name. For the filter, "year" and "Foojar" must be rejected, "FOO.JAR" accepted, a ".war" file rejected by the ".jar" filter but accepted by the combined one, and folders accepted by both. A by-hand run should confirm that the list opens on the module's type and that a declined overwrite leaves the completed name in the field.

@@ -124,6 +124,9 @@
     // file name extension:  should be .jar, .ear, .war
     private String extension = null;
     
+    // every archive type the file chooser can list, each with its leading period
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".ear", ".war" };
+    
     /**
      * Used only when no earlier selection is remembered in the static fields; see createAccessory.
      */
@@ -501,7 +504,14 @@
         }
         
         fc.setDialogTitle(NbBundle.getMessage(getClass(), "LBL_Location_and_Appserver"));
-        fc.addChoosableFileFilter(new JarFilter());
+        // offer a filter for all of the archive types, but start with the one
+        // for the type of the module being exported
+        fc.addChoosableFileFilter(new JarFilter(ARCHIVE_EXTENSIONS,
+        packagingBundle.getString("TXT_Filter_All_Jar_Files")));
+        FileFilter moduleFilter
+        = new JarFilter(new String[] { extension }, "*" + extension);
+        fc.addChoosableFileFilter(moduleFilter);
+        fc.setFileFilter(moduleFilter);
         
         if(f != null) {
             // The default name is the module's base name plus the extension, placed next to the
@@ -558,31 +568,15 @@
             7, 1,
             "doApprove() selected file " + selFile.getAbsolutePath());
         }
-        // 2.  Add the correct extension if missing
-        String newName = null;
-        
-        // 3.  check if it ends in a "."- e.g. "File.";  don't know how
-        //      that can happen, but just in case
-        newName = selFile.getAbsolutePath();
-        // Trailing dots are removed before the extension is added. For example, "/a/Foo.." becomes
-        // "/a/Foo.jar".
-        if( newName.endsWith(".") ) {
-            // strip all of the '.' characters from the end
-            while( newName.endsWith(".") ) {
-                newName = newName.substring( 0, newName.length()-1 );
-            }
-            // add the default extension
-            newName = newName + extension;
-        }
-        
-        // 4.  check for a 'naked' name without an extension
-        if( newName.lastIndexOf('.') == -1){
-            // add the default extension
-            newName = newName + extension;
-        }
-        
-        // 5.  instantiate the File object with the fully qualified name
-        File newFile = new File(newName);
+        // 2.  a folder can't be the export file;  check this before the name
+        //      is completed, because "my.dir" would turn into "my.dir.jar"
+        if(selFile.isDirectory())
+            return;
+        
+        // 3.  instantiate the File object with the fully qualified name,
+        //      adding the extension of the module if it is missing
+        File newFile
+        = new File(selFile.getParentFile(), completeName(selFile.getName()));
         
         if(LogFlags.debug) {
             LogFlags.lgr.putLine(7, LogFlags.module,
@@ -595,6 +589,10 @@
             // A directory is refused without setting done, so the dialog reopens.
             return;
         }
+        
+        // show the completed name, in case the dialog stays open because
+        // the user declines to overwrite or the file can't be used
+        fc.setSelectedFile(newFile);
         
         File f = newFile.getParentFile();
         LocalFileSystem lfs = new LocalFileSystem();
@@ -673,6 +671,35 @@
         done = true;
     }
     
+    // Complete a file name so that it ends in the extension of the module.
+    // With ".jar":  "Foo", "Foo." and "Foo.jar." become "Foo.jar",
+    // and "Foo.v2" becomes "Foo.v2.jar".
+    // Pass only the last part of the path:  a period in the name of a
+    // folder says nothing about the file.
+    private String completeName(String fileName) {
+        
+        String name = fileName;
+        
+        // strip all of the '.' characters from the end
+        while( name.endsWith(".") ) {
+            name = name.substring( 0, name.length()-1 );
+        }
+        
+        // an extension in another case, e.g. "Foo.JAR", is left alone
+        if( !hasExtension(name, extension) ) {
+            name = name + extension;
+        }
+        
+        return name;
+    }
+    
+    // check if a file name ends in the given extension, ignoring case
+    // (the extension includes its leading period)
+    private static boolean hasExtension(String fileName, String ext) {
+        return fileName.regionMatches(true,
+        fileName.length() - ext.length(), ext, 0, ext.length());
+    }
+    
     /**
      * Deletes through the data object first so the IDE sees the removal, then falls back to
      * deleting the plain file.
@@ -737,33 +764,31 @@
     
     
     
-    // File chooser filter for all files that can be exported with this GUI
+    // File chooser filter for the archive types passed to the constructor
     private static class JarFilter extends FileFilter {
         
-        
-        /**
-         * The name test has no dot, so any name ending in "jar", "ear" or "war" is shown, not just
-         * those extensions.
-         */
-        private String desc = new String(packagingBundle.getString("TXT_Filter_All_Jar_Files"));
-        
-        
-        
-        public JarFilter( ) {
-        }
-        
-        // everything is filterable, my job is to now which files
-        // can actually be archived (.ear, .jar, .war only)
+        // the extensions to show, each with its leading period
+        private String[] extensions;
+        
+        // the text for this filter in the file chooser
+        private String desc;
+        
+        public JarFilter(String[] extensions, String desc) {
+            this.extensions = extensions;
+            this.desc = desc;
+        }
+        
+        // a file is visible only if it has one of the extensions
         public boolean accept(File f) {
             // directories are always visible
             if(f.isDirectory())
                 return true;
-            else if( f.getName().endsWith("jar")
-            || f.getName().endsWith("ear")
-            || f.getName().endsWith("war"))
-                return true;
-            else
-                return false;
+            
+            for (int i = 0; i < extensions.length; i++) {
+                if(hasExtension(f.getName(), extensions[i]))
+                    return true;
+            }
+            return false;
         }
         
         public String getDescription() {
